Simplify the chat list fragment where it decides row order, the empty view and the no-network banner. The same decisions are written out several times today: the sort repeats its time checks for live-room and normal mode, a load result fills the adapter in two near-identical branches, the banner's state is worked out from bare 1 and 3 in two places, and replacing an updated chat sits under three nested checks. Each rule should be stated once, so that a later change cannot reach only one copy. What the user sees, including row order, must stay exactly as it is.

I start with what the code decides more than once. Four small rules matter here: how two chats compare, when the empty view is visible, when the no-network banner is visible, and what happens to the adapter after a load. Each of them is spelled out in at least two branches or two functions. Nothing misbehaves as far as I can tell, so this is purely about making each rule live in one spot, with the results unchanged.

The comparator in oderData is the most tangled piece. It reads both times, then splits on isOnLiveRoom. The live-room side first pins the anchor's chat and then checks whether exactly one of the times is at or below zero. The other side repeats those same two time checks word for word. Only after all that does it fall through to time2.compareTo(time1), which is the descending order.

Looking closer, the repeated checks are not merely duplicated, they are redundant. The first returns 1 when time1 <= 0 and time2 > 0; in that case time2 is strictly greater than time1, so time2.compareTo(time1) is positive anyway. The second is the mirror image and gives a negative result either way. A descending sort already puts every positive time ahead of every zero or negative one, so both copies can go and the final comparison carries the rule alone.

Concretely, take the times 0, 5 and 9 in normal mode. Comparing 0 with 5 hits the first check today and returns 1; under the new lines it is 5.compareTo(0), which is also positive. Comparing 9 with 5 reaches the last line in both versions. The list ends as 9, 5, 0 before and after. Two non-positive times such as 0 and -3 match neither check today, so they already go through the plain comparison and 0 stays ahead of -3.

The live-room case needs one real special rule, the anchor. Suppose the anchor's chat has time 0 and two others have 9 and 5. Today isAnchor1 != isAnchor2 decides before any time check, so the anchor comes first, followed by 9 and 5. I keep that block as it is, nested under isOnLiveRoom, and simply let everything else drop to the time comparison. The order is again anchor, 9, 5.

I also keep the two reads of time ahead of the anchor check. They use !!, so a null time throws whichever mode the fragment is in, even for the anchor's own chat. Moving the anchor check above them would look a little neater but would quietly let some null times through in a live room. The comment above oderData says a null time throws, and I want that to remain true. The part of it describing a separate positive-time step has to be reworded, since that step becomes a consequence of the descending order.

One alternative for the sort is to build it from compareBy and thenByDescending. That reads well, but the elements are handled as possibly null and the times are unwrapped with !!, so the selector lambdas would have to carry that noise too. It would also make the null behaviour harder to compare with what exists. Keeping the Comparator and taking out what it does not need is the smaller and more checkable step.

In onLoadDataResult, both branches call setData with recentChats and then notifyDataSetChanged. The real differences are the empty view's visibility, the debug message and hideRightWithoutScroll. I compute the condition once as hasChats, use it for the empty view, keep the message and the closing of the swiped row under it, and then do the adapter work a single time. The swiped row is still closed before the data is replaced, which matters because closing it afterwards would act on new rows.

With success true and two chats, the present code hides the empty view, closes the row, sets two items and redraws; the new code does the same. With success false and the same two chats, the present code shows the empty view and still hands both chats to the adapter. That second case is slightly odd, but it is current behaviour and the comment above the function describes it, so I preserve it. It is also why I cannot simply call checkEmptyView here: with two items in the adapter it would hide the view despite the failure.

That leads to a small function that takes the wanted visibility and applies it. checkEmptyView passes it whether the adapter's data is empty, and onLoadDataResult passes it the negation of hasChats. Each caller keeps its own reason for showing the view, while the mapping to View.VISIBLE or View.GONE exists once. The unconditional mAdapter!! in checkEmptyView stays, so I am not altering what happens if there is no adapter.

The banner has the same shape of problem. initView and onLoadDataResult each turn SystemTool.isNetAvailable into 1 or 3, wrap it in a NetworkEvent and call onEventNetworkEvent, which then tests for 3 again. A comment in initView is what explains the numbers. I put the check in one private function next to the handler and give the two values names in the companion object. The handler keeps its signature and its Subscribe annotation, because events from the bus have to keep arriving there, and any value other than 3 still hides the banner.

onUpdateRecent is a smaller matter. It has three nested conditions with the useful work at the bottom, and it goes back to mAdapter through a safe call at every step. Early returns say the same thing flat: no adapter or no data, chat not found, or nothing taken out at that index all mean stop. I keep the notifyDataSetChanged2 call there and do not swap it for the plain notifyDataSetChanged that onLoadDataResult uses, because two distinct methods on the adapter probably differ for a reason.

For callers nothing moves. One provider creates the fragment with getFragment and its own flag, and the live message dialog creates it with true and the anchor's uid, nickname and face; both go through the companion object, where I only add private constants. The existing keys keep their names and values, so the arguments are written and read exactly as before.

A test should pin the order first: mixed positive, zero and negative times in normal mode, then the same list in a live room with the anchor's chat holding the lowest time. Next I would cover onLoadDataResult with a successful list, an empty list, and a failure that still carries chats, checking both the empty view and the adapter's contents. Finally, an update for an unknown chat should leave the list alone, and network types 1 and 3 should hide and show the banner.

@@ -122,11 +122,9 @@
 
         initItemDecoration()
         initEvent()
-        // network type 1 = online, 3 = offline
-        val networkEvent = if (SystemTool.isNetAvailable(context)) 1 else 3
         // Sets the banner's first state, since no NetworkEvent may have been posted yet. mHeadView
         // must already be built at this point.
-        onEventNetworkEvent(NetworkEvent(networkEvent))
+        refreshNetworkBanner()
         // The gift hot data is only requested and logged here, and a failure is ignored. The !!
         // throws if no IProviderHotData singleton is registered.
         SingletonServiceHelper.getInstance().getSingleton(IProviderHotData::class.java)!!.getHotDataObjByType(RespGiftHotData::class.java, HotDataType.GIFT_DATA, object : HotDataCallback<RespGiftHotData> {
@@ -206,18 +204,15 @@
      * index before re-sorting. A chat not already in the list is dropped, not added.
      */
     override fun onUpdateRecent(recentChat: RecentChat) {
-        val data = mAdapter?.getmData()
-        if (data != null) {
-            val index = data.indexOf(recentChat)
-            if (index >= 0) {
-                if (mAdapter?.removeDataAt(index) != null) {
-                    //不管有没有新信息都写在相同位置
-                    mAdapter?.addData(index, recentChat)
-                    oderData()
-                    mAdapter?.notifyDataSetChanged2()
-                }
-            }
-        }
+        val adapter = mAdapter ?: return
+        val index = adapter.getmData()?.indexOf(recentChat) ?: return
+        if (index < 0 || adapter.removeDataAt(index) == null) {
+            return
+        }
+        //不管有没有新信息都写在相同位置
+        adapter.addData(index, recentChat)
+        oderData()
+        adapter.notifyDataSetChanged2()
     }
 
     override fun onAddRecentChat(recentChat: RecentChat) {
@@ -252,21 +247,21 @@
     fun authorName() = arguments?.getString(EXTRA_ANCHOR_NICKNAME)
 
     private fun checkEmptyView() {
-        val datas = mAdapter!!.getmData()
-        if (datas.isNotEmpty()) {
-            binding!!.emptyView.visibility = View.GONE
-        } else {
-            binding!!.emptyView.visibility = View.VISIBLE
-        }
+        setEmptyViewVisible(mAdapter!!.getmData().isEmpty())
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        binding!!.emptyView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * Sorts the adapter's list in place, and the caller must notify. In a live room the anchor's
-     * chat comes first. Then chats with time > 0 come before those with time ≤ 0, and ties fall to
-     * descending time. For example, times [0, 5, 9] become [9, 5, 0]. A null time throws.
+     * chat comes first. All other chats follow by descending time, which also leaves those with
+     * time ≤ 0 last. For example, times [0, 5, 9] become [9, 5, 0]. A null time throws.
      */
     private fun oderData() {
         mAdapter?.getmData()?.sortWith(Comparator { o1, o2 ->
+            // Both times are read before the anchor check, so a null time throws in either mode.
             val time1 = o1?.time!!
             val time2 = o2?.time!!
             if (isOnLiveRoom()) {
@@ -274,16 +269,6 @@
                 val isAnchor2 = authorUid() == o2.targetId
                 if (isAnchor1 != isAnchor2) {
                     return@Comparator if (isAnchor1) -1 else 1
-                } else if (time1 <= 0 && time2 > 0) {
-                    return@Comparator 1
-                } else if (time2 <= 0 && time1 > 0) {
-                    return@Comparator -1
-                }
-            } else {
-                if (time1 <= 0 && time2 > 0) {
-                    return@Comparator 1
-                } else if (time2 <= 0 && time1 > 0) {
-                    return@Comparator -1
                 }
             }
             time2.compareTo(time1)
@@ -301,26 +286,21 @@
     }
 
     /**
-     * In both branches the adapter gets recentChats as given, without oderData. On failure or an
+     * The adapter always gets recentChats as given, without oderData. On failure or an
      * empty result the empty view is shown. Otherwise it is hidden and any swiped row is closed
      * without scrolling.
      */
     override fun onLoadDataResult(success: Boolean, recentChats: List<RecentChat>) {
-        if (success && CollectionUtils.isNotEmpty(recentChats)) {
+        val hasChats = success && CollectionUtils.isNotEmpty(recentChats)
+        setEmptyViewVisible(!hasChats)
+        if (hasChats) {
             LogUtils.debug("寨信取得数据..")
-            binding!!.emptyView.visibility = View.GONE
             binding!!.recyclerView.hideRightWithoutScroll()
-            mAdapter!!.setData(recentChats)
-            mAdapter!!.notifyDataSetChanged()
-        } else {
-            binding!!.emptyView.visibility = View.VISIBLE
-            mAdapter!!.setData(recentChats)
-            mAdapter!!.notifyDataSetChanged()
-        }
+        }
+        mAdapter!!.setData(recentChats)
+        mAdapter!!.notifyDataSetChanged()
         // Re-applies the banner state after every load, in case the network changed meanwhile.
-        val networkEvent1 = if (SystemTool.isNetAvailable(context)) 1 else 3
-        onEventNetworkEvent(NetworkEvent(networkEvent1))
-
+        refreshNetworkBanner()
     }
 
 
@@ -372,12 +352,16 @@
      */
     @Subscribe
     fun onEventNetworkEvent(event: NetworkEvent) {
-        val type = event.networkType
-        if (type == 3) {
-            mHeadView!!.getChildAt(0).visibility = View.VISIBLE
-        } else {
-            mHeadView!!.getChildAt(0).visibility = View.GONE
-        }
+        val isOffline = event.networkType == NETWORK_OFFLINE
+        mHeadView!!.getChildAt(0).visibility = if (isOffline) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the network now and applies the result as if a NetworkEvent had been posted.
+     */
+    private fun refreshNetworkBanner() {
+        val networkType = if (SystemTool.isNetAvailable(context)) NETWORK_ONLINE else NETWORK_OFFLINE
+        onEventNetworkEvent(NetworkEvent(networkType))
     }
 
     /**
@@ -408,6 +392,12 @@
         const val EXTRA_ANCHOR_UID = "EXTRA_ANCHOR_UID"
         const val EXTRA_ANCHOR_NICKNAME = "EXTRA_ANCHOR_NICKNAME"
         const val EXTRA_ANCHOR_FACE = "EXTRA_ANCHOR_FACE"
+
+        /**
+         * Values of NetworkEvent.networkType that decide whether the no-network banner is shown.
+         */
+        private const val NETWORK_ONLINE = 1
+        private const val NETWORK_OFFLINE = 3
 
         /**
          * Stores the four values as arguments, so they are still there when the system recreates
